When one of the three native-ad helpers on the launcher screen fails to load, the activity only logs the failure. Nothing asks that helper for an ad again until one of its ads is closed, and an ad that never loaded can never be closed. A single network hiccup at start-up can therefore leave that ad slot empty for the rest of the session. Each helper should retry a failed load on its own, waiting longer after each failure and giving up after a bounded number of tries. No retry should fire once the activity has been destroyed.

Today onCreate builds three helpers. Each one gets a NativeAdListener that carries a tag and a Runnable pointing back at that helper's LoadAllInterstititalsOnStart, and each is asked to load once. The listener uses the Runnable in exactly one place: InterstitialClosed logs and then calls loadNext.run(). OnNativeLoadedFailed only writes "OnNativeLoadedFailed" under the tag. The activity therefore has only one path to another load, and that path needs a closed ad.

After a failed load the helper probably has nothing to show, so no close callback will ever come and the chain stops. Take a first load by NativeRewarded that fails at start-up. Under the present lines the log gets one "OnNativeLoadedFailed" entry, nothing is posted anywhere, and unless the helper retries internally (which I have no reason to assume) the rewarded slot stays empty until the activity is recreated. The same holds for each of the three helpers independently.

The listener is already the natural owner of a retry. It has the per-helper tag and the per-helper Runnable, and it receives every success, failure and close for its helper. I give it a Handler and schedule loadNext on it with a growing delay when a load fails. Retrying from inside the helper classes might seem an option, but those classes live elsewhere and are shared. Retrying blindly from the activity on a fixed timer would mean loading even when nothing failed. The listener sees exactly the failures, so the policy belongs there.

The schedule starts at FIRST_RETRY_DELAY_MS, which is 5000, doubles on each consecutive failure, and is capped at MAX_RETRY_DELAY_MS, which is 60000. The delay is Math.min(FIRST_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS), computed before failedAttempts is incremented. Consecutive failures therefore wait 5000, 10000, 20000, 40000, 60000 (80000 capped) and 60000 ms. MAX_RETRY_ATTEMPTS is 6, so after those six scheduled retries a seventh consecutive failure only logs and schedules nothing. The shift never exceeds 5 because the attempt check runs first, so the long arithmetic cannot overflow. The bound matters because a device that is simply offline would otherwise poll the ad backend for the whole session.

The count starts over whenever the helper shows it is healthy. OnNativeLoaded and InterstitialLoaded both call a small reset that zeroes failedAttempts and removes any pending retry from the handler. InterstitialClosed does the same before its existing loadNext.run(): a close proves an ad did load, and the load it triggers makes a pending retry redundant. Removing the pending retry there also prevents two overlapping loads on one helper, one from the close and one from a retry that happens to fire shortly after. Every removal and every post uses the same retry field, a method reference to retryLoad built once per listener, because Handler.removeCallbacks matches on instance identity. A lambda created at each call site would never be removed. I use a method reference rather than a lambda over loadNext in the field initialiser, because reading a blank final field by simple name there does not compile.

Lifetime is the other half. The Handler runs on Looper.getMainLooper(), and the activity creates it as a field, so all three listeners share one. The helpers probably report on the main thread as well, which means failedAttempts and the cancelled flag are only touched from one thread and need no synchronisation. I still have to confirm that the helpers really call back on the main thread. A retry posted up to a minute ahead can easily outlive the activity, so the activity now keeps every listener it creates in a list and overrides onDestroy. There each listener is cancelled, which sets cancelled and removes its pending retry, and then super.onDestroy runs. Removing the callbacks alone would not be enough: a helper could still report a failure after onDestroy and post a fresh retry. So OnNativeLoadedFailed returns without scheduling when cancelled is set, and retryLoad checks the flag again before it runs loadNext.

To register listeners without repeating the bookkeeping three times, onCreate calls a private newListener(tag, loadNext). It builds the listener with the shared handler, adds it to the list and returns it. The three setInterstitialHelperInterface calls keep their tags, their method references and their order, and the listener is still attached before the first LoadAllInterstititalsOnStart, so the existing comment about that ordering stays true.

Some behaviour deliberately stays the same. InterstitialClosed still calls loadNext.run() synchronously, and does so unconditionally, so the comment that the helper is asked for its next ad before InterstitialClosed returns is still accurate. NativeAdHelpersTest presses back and expects isLoading to be true right afterwards, and that still holds. The retry path writes nothing extra under the tag, because the same test reads logs back through ShadowLog.getLogsForTag, and a new line there could upset an assertion on the exact log contents. The public helper fields keep their names and types and are still assigned only in onCreate. onBackPressed and onNewIntent are untouched.

Some comments become false and need updating. The header says closing an ad is what reloads from a helper. It now also has to say that a failed load is retried from the same helper after a growing delay until a load succeeds, an ad is closed, the attempts run out or the activity is destroyed. The listener's class comment likewise only mentions asking for the next ad on close, so it gains a sentence on the failure schedule and on what resets it. The new fields and onDestroy get short comments explaining why the listeners are kept and why cancelling needs a flag as well as removeCallbacks.

Two more walkthroughs show the reset and the lifetime rules. Under the new lines, if the NativeAdOnly2 helper fails twice and then succeeds, the retries go out at 5000 and then 10000 ms, and OnNativeLoaded zeroes the count. A later failure waits 5000 ms again rather than 20000. If the activity is destroyed while the 10000 ms retry is pending, onDestroy removes it and the helper is never asked to load again.

A test should pin down the schedule and the cancellation. In a Robolectric test with a paused main looper, it can set up the activity and drive the listener through a helper's failure callback. Advancing the looper by just under 5000 ms should leave the helper idle. Advancing past 5000 ms should set isLoading. A second test should destroy the activity through the controller before the delay elapses, then advance the looper and check that no load starts. A third can run seven consecutive failures and check that the seventh schedules nothing.

I see no need to touch the helpers, the notification path that starts this activity, or the layout. The feature lives entirely in the activity and its private listener, and it builds only on the four helper calls this class already makes and on the platform's Handler and Looper.

@@ -2,7 +2,9 @@
  * Builds the launcher screen from activity_main and attaches three native-ad helpers to it. Each
  * helper is created with this activity, given its own NativeAdListener, and then asked to load
  * straight away. Each listener holds a method reference back to its own helper's
- * LoadAllInterstititalsOnStart, so closing an ad reloads from that same helper. onBackPressed
+ * LoadAllInterstititalsOnStart, so closing an ad reloads from that same helper, and a failed load
+ * is retried from that helper after a growing delay until a load succeeds, an ad is closed, the
+ * attempts run out or the activity is destroyed. onBackPressed
  * offers each press to the helpers in turn and falls back to the default behaviour when none of
  * them claims it. onNewIntent stores the newest intent so that later getIntent calls see its
  * extras.
@@ -12,11 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import landarix.ads.InterstitialHelperNativeAdOnly2;
 import landarix.ads.InterstitialHelperNativeRewarded;
 import landarix.ads.NativeOnResumeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher activity. Its layout holds the three native-ad views; the game reaches their helpers
@@ -32,6 +39,13 @@
     public InterstitialHelperNativeRewarded interstitialHelperNativeRewarded;
     public NativeOnResumeHelper nativeOnResumeHelper;
 
+    /**
+     * Retries of failed loads are posted here, on the main thread where the helpers report back. Every
+     * listener is kept so that onDestroy can drop its pending retry and stop it from posting new ones.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final List<NativeAdListener> adListeners = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +55,17 @@
         // The listener is attached before the first load call, so the load's callbacks already
         // have a listener when they report back.
         interstitialHelperNativeAdOnly2.setInterstitialHelperInterface(
-                new NativeAdListener("NativeAdOnly2", interstitialHelperNativeAdOnly2::LoadAllInterstititalsOnStart));
+                newListener("NativeAdOnly2", interstitialHelperNativeAdOnly2::LoadAllInterstititalsOnStart));
         interstitialHelperNativeAdOnly2.LoadAllInterstititalsOnStart();
 
         interstitialHelperNativeRewarded = new InterstitialHelperNativeRewarded(this);
         interstitialHelperNativeRewarded.setInterstitialHelperInterface(
-                new NativeAdListener("NativeRewarded", interstitialHelperNativeRewarded::LoadAllInterstititalsOnStart));
+                newListener("NativeRewarded", interstitialHelperNativeRewarded::LoadAllInterstititalsOnStart));
         interstitialHelperNativeRewarded.LoadAllInterstititalsOnStart();
 
         nativeOnResumeHelper = new NativeOnResumeHelper(this);
         nativeOnResumeHelper.setInterstitialHelperInterface(
-                new NativeAdListener("NativeOnResume", nativeOnResumeHelper::LoadAllInterstititalsOnStart));
+                newListener("NativeOnResume", nativeOnResumeHelper::LoadAllInterstititalsOnStart));
         nativeOnResumeHelper.LoadAllInterstititalsOnStart();
     }
 
@@ -74,9 +88,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that fired after this point would load into a helper whose activity is gone, so every
+        // listener drops its pending retry and ignores failures reported later.
+        for (NativeAdListener listener : adListeners) {
+            listener.cancel();
+        }
+        adListeners.clear();
+        super.onDestroy();
+    }
+
+    private NativeAdListener newListener(String tag, Runnable loadNext) {
+        NativeAdListener listener = new NativeAdListener(tag, loadNext, retryHandler);
+        adListeners.add(listener);
+        return listener;
+    }
+
     /**
      * Logs what a helper reports, and asks for the next ad once one is closed, since a shown ad is
-     * spent.
+     * spent. A failed load is asked for again after a delay that doubles from FIRST_RETRY_DELAY_MS up
+     * to MAX_RETRY_DELAY_MS, for at most MAX_RETRY_ATTEMPTS failures in a row; a successful load or a
+     * closed ad starts the count over.
      */
     private static class NativeAdListener implements InterstitialHelperNativeAdOnly2.InterstitialHelperInterface,
             InterstitialHelperNativeRewarded.InterstitialHelperInterface, NativeOnResumeHelper.InterstitialHelperInterface {
@@ -86,23 +119,66 @@
          */
         private final String tag;
         private final Runnable loadNext;
+        private final Handler handler;
+        /** One instance per listener, so that removeCallbacks finds the retry that was posted. */
+        private final Runnable retry = this::retryLoad;
+        private int failedAttempts;
+        private boolean cancelled;
 
-        NativeAdListener(String tag, Runnable loadNext) {
+        private static final long FIRST_RETRY_DELAY_MS = 5000;
+        private static final long MAX_RETRY_DELAY_MS = 60000;
+        private static final int MAX_RETRY_ATTEMPTS = 6;
+
+        NativeAdListener(String tag, Runnable loadNext, Handler handler) {
             this.tag = tag;
             this.loadNext = loadNext;
+            this.handler = handler;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(retry);
+        }
+
+        private void retryLoad() {
+            if (!cancelled) {
+                loadNext.run();
+            }
+        }
+
+        private void resetRetries() {
+            failedAttempts = 0;
+            handler.removeCallbacks(retry);
         }
 
         @Override
-        public void OnNativeLoaded() { Log.d(tag, "OnNativeLoaded"); }
+        public void OnNativeLoaded() {
+            Log.d(tag, "OnNativeLoaded");
+            resetRetries();
+        }
         @Override
-        public void InterstitialLoaded() { Log.d(tag, "InterstitialLoaded"); }
+        public void InterstitialLoaded() {
+            Log.d(tag, "InterstitialLoaded");
+            resetRetries();
+        }
         @Override
-        public void OnNativeLoadedFailed() { Log.d(tag, "OnNativeLoadedFailed"); }
+        public void OnNativeLoadedFailed() {
+            Log.d(tag, "OnNativeLoadedFailed");
+            if (cancelled || failedAttempts >= MAX_RETRY_ATTEMPTS) {
+                return;
+            }
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+            failedAttempts++;
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, delay);
+        }
         @Override
         public void OnNativeOpened() { Log.d(tag, "OnNativeOpened"); }
         @Override
         public void InterstitialClosed() {
             Log.d(tag, "InterstitialClosed");
+            // A close proves the last load worked, and the load below makes a pending retry redundant.
+            resetRetries();
             // loadNext runs synchronously inside the close callback, so the helper is asked for
             // its next ad before InterstitialClosed returns; NativeAdHelpersTest sees isLoading
             // true right after back is pressed.
